The news card assumes that an item's picker list always matches its pick count. When the list is shorter than the count implies, the card still shows picker face slots that have nobody to put in them, leaving gaps beside the count. When an item has a first comment but no picker list at all, binding the card fails outright. The card should show only as many faces as there are pickers left to draw, up to the present limit, and an item without a list should bind with no faces. The displayed pick count must stay as it is.

The number of visible face slots is decided in setNews from pickCount alone. The code takes remainCount as one fewer than the count, or zero when the count is zero, and makes every slot below that index visible. Only after the loop does it assign pickers from news.getPickers(), so the list that supplies the icons has no say in how many slots appear. The two values come from separate getters on the model, and nothing here makes them agree.

The icons follow the list instead. The comment above the icon loading says it walks the slots and the pickers together and stops at the shorter of the two, loading only into slots that setNews made visible. If the list runs out first, the later visible slots get no icon for this item. They still take up room in the row, because they are VISIBLE and not GONE.

A missing list is worse. setNews stores the null as it is, and the comment beside setComment says both comment paths call pickers.remove with the commenter's user. With a null list and a first comment present, that call throws a NullPointerException and the bind stops before loadImages, the pick button listener and whatever follows. The neighbouring line already treats a null pick count as zero, so treating a null list as empty is the matching reading of incomplete data. I use a fresh ArrayList for it, since the comment step needs something it can safely call remove on. I could guard each remove call instead, but that spreads one decision over several places and still leaves the slot calculation to cope with null.

The cap on slots has to use the list as it stands after the comment step, not as it arrives. The commenter is taken out of pickers there, so a size read any earlier counts someone who never gets a face. That rules out simply adding a minimum to the existing loop, and I move the visibility decision to between setComment and loadImages. It can't go later than that, because the icon loading depends on which slots are visible. Hiding empty slots inside loadFaceIcons is another option, but that method and loadImages are protected hooks. A subclass replacing either would then lose the slot visibility that setNews gives it today, so I keep the decision in setNews through a small private helper.

Take pickCount 4 with pickers holding only 7 and 8, where 7 wrote the first comment. Today remainCount is 3, so slots 0, 1 and 2 are visible, yet only 8 remains after the removal and slots 1 and 2 have no icon. With the new rule the face count is the smaller of 3 and 1, so only slot 0 shows. For pickCount 3, a null list and a first comment, today's bind throws. Afterwards the list is empty, removing the commenter does nothing, the face count is 0 and every slot is GONE.

Consistent data gives the same card as before. With pickCount 3 and pickers 7, 8 and 9, where 7 is the commenter, two pickers remain and slots 0 and 1 show. With no first comment nobody is removed, and the smaller of 2 and 3 is still 2. A count of 0 or 1 still shows no faces, and the loop over faces still bounds the row for large counts. The text in faceEtcCount and its unit keep coming from pickCount, so a card can rightly say four picks while showing one face.

Callers don't need to change. Adapters go through setNews and setSearchedNews with the same arguments, and the NewsView subclasses keep their hooks. One thing to check is the type of the comment's user: it is probably a boxed Integer, so that remove takes out a value and not a position. I leave those calls alone, and I also keep using the model's own list when there is one, since copying it would alter what happens to the item during a bind.

A test should bind an item with a short list and check that only the slots with a remaining picker are VISIBLE. It should also bind a null list with a first comment and expect no exception, no faces and the unchanged count text. A full list with the commenter in it should still give one face fewer than the count. Rebinding one view from a full list to a short one is worth pinning as well, because the slots must go back to GONE.

@@ -43,6 +43,7 @@
 import com.mellatro.util.ViewUtils;
 
 import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -231,20 +232,10 @@
 
         title.setTextColor(ContextCompat.getColor(context, R.color.NEWS_TEXT));
 
-        // A null count is treated as zero, and the faces show one fewer than the count. For
-        // example, pickCount 3 gives remainCount 2, so slots 0 and 1 are shown and slots 2 to 4
-        // are gone. pickCount 0 or 1 shows no faces, and 10 shows all five.
+        // A null count is treated as zero, and a missing pickers list as an empty one, so that
+        // the comment step can always call remove on it.
         int pickCount = news.getPickCount() != null ? news.getPickCount() : 0;
-        int remainCount = pickCount == 0 ? 0 : pickCount - 1;
-        for (int i = 0; i < faces.length; i++) {
-            ImageView face = faces[i];
-            if (i < remainCount) {
-                face.setVisibility(View.VISIBLE);
-            } else {
-                face.setVisibility(View.GONE);
-            }
-        }
-        pickers = news.getPickers();
+        pickers = news.getPickers() != null ? news.getPickers() : new ArrayList<>();
         faceEtcCount.setVisibility(View.VISIBLE);
         faceEtcCountUnit.setVisibility(View.VISIBLE);
         // Locale.US keeps the count in ASCII digits whatever the device locale is. The unit uses
@@ -277,9 +268,11 @@
         // Badges are removed first because, when there is no first comment, showPickerInfo is
         // never called. Without this, the previous user's badges would stay on the card.
         if (commentUserBadges != null) commentUserBadges.removeAllViews();
-        // This must run before loadImages. Both comment paths call pickers.remove with the
-        // commenter's user, and loadFaceIcons then reads pickers.
+        // This must run before showFaceSlots and loadImages. Both comment paths call
+        // pickers.remove with the commenter's user, and showFaceSlots and loadFaceIcons then read
+        // the pickers that are left.
         setComment(news.getFirstComment(), news.getCommunity());
+        showFaceSlots(pickCount);
 
         loadImages(news.getCommunity());
 
@@ -519,6 +512,25 @@
     }
 
     /**
+     * Shows one fewer slot than the pick count, but never more than the pickers left after the
+     * comment step, so that no slot is shown without an icon to load. For example, pickCount 3
+     * with two pickers left shows slots 0 and 1, and with one picker left it shows only slot 0.
+     * pickCount 0 or 1 shows no faces, and 10 with nine pickers left shows all five.
+     */
+    private void showFaceSlots(int pickCount) {
+        int remainCount = pickCount == 0 ? 0 : pickCount - 1;
+        int faceCount = Math.min(remainCount, pickers.size());
+        for (int i = 0; i < faces.length; i++) {
+            ImageView face = faces[i];
+            if (i < faceCount) {
+                face.setVisibility(View.VISIBLE);
+            } else {
+                face.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Walks the slots and the pickers together and stops at the shorter of the two. Only slots
      * that setNews made visible load an icon. For example, with pickCount 3 and three pickers,
      * slots 0 and 1 load icons, while slot 2 is only cleared.
